The zoomed-out district view draws the wrong markers. Each district is looked up by name, but the label and house count are taken from whatever district the geocoder says the found point lies in. A district whose point falls just across a border gets no marker. Its neighbour then gets a second marker carrying the neighbour's count. Zooming out twice in quick succession also lets answers from the first round land after the map was cleared, which duplicates markers. Every district record should get exactly one marker, showing its own name and count, and only from the current zoom-out.

When the camera settles below zoom 13, the camera listener clears the map and both parallel lists. It then walks mBigMapDataList and appends each area name to mDistrictNameList and each count to mHouseNumList. For every record it sends a geocode query of the name plus a fixed suffix, scoped to the city. All of these queries go through the single geocoderSearch object. Its listener is reassigned on every pass of the loop, so one listener ends up handling every answer. That listener cannot tell which query an answer belongs to.

Because of that, the code works out the owner from the answer itself. It takes address.getDistrict() from the first geocoded address and hands that string to setBigMapData. That method walks mDistrictNameList and draws a marker for every entry equal to it. The count comes from indexOf, which is the first record with that name. So the label and the count come from the district the geocoder reports, not from the district that was asked for.

The query is a name with a suffix, and the first hit is a single point. That point can lie in a neighbouring district, and the reported district name can also be written differently from the stored area name. Take two records, "天河区" with 120 and "海珠区" with 80. Suppose the answer for the 天河区 query reports 海珠区. Today setBigMapData draws a marker labelled 海珠区 with 80 at the 天河区 point. The answer for the 海珠区 query draws a second 海珠区 marker, and 天河区 gets none. If the reported district is some name not in the list, the record silently loses its marker. A repeated name makes it worse, because the loop draws once per equal entry, so two equal records and two answers give four markers.

The second weakness is timing. The only guard on an answer is i == 0 && isInDistrict. Zooming from 12 to 11 runs the branch twice. The second run clears the map, but the first run's queries are still in flight on the same geocoderSearch. Their answers reach whatever listener is current, isInDistrict is still true, and they draw on top of the second round. The same happens for zoom out, zoom in, zoom out, because isInDistrict is true again by the time the old answers come back.

The fix should tie each answer to the record that asked for it and to the round it was asked in. To bind an answer to its record, I give every district its own GeocodeSearch. I set that search's listener before sending its query, and the listener captures the loop index as a final districtIndex. This uses only calls the file already makes in the same way: the constructor with getActivity(), setOnGeocodeSearchListener and getFromLocationNameAsyn. It does not depend on the result object carrying its query back. The order in which answers arrive no longer matters.

To bind an answer to its round, I add an int round id. A small cancelDistrictSearches method increments the id, sets every pending district search's listener to null and forgets those searches. The zoomed-out branch calls it right after clearing the map and lists, then copies the id into a final requestId. The listener adds requestId == mDistrictRequestId to its existing condition. An answer from an older round therefore fails the check even if its listener somehow survives.

Setting listeners to null on destruction is already the file's own practice in onDestroy, so I follow it. The old geocoderSearch field goes away and is replaced by a list that holds the current round's searches. The creation in onCreateView goes too, since nothing else uses that object.

I also call cancelDistrictSearches in the zoomed-in branch, before addSmallDataToMap and resetMarks. isInDistrict would already drop late answers there. Stopping the round still releases the searches right away and keeps the id moving, so a later zoom-out never shares an id with a stale round. Its comment changes to say so.

I considered keeping the single shared search and looking the answer up by comparing names more loosely, for example by prefix. That still guesses ownership from what the geocoder says. It would still mislabel a point that falls across a border. It would also keep the ordering problem between rounds.

setBigMapData changes from taking the reported district name to taking the record index. It reads the name and count at that index, builds the same map_tag label, and passes the record's name to drawMarkerOnMap as the title. The marker click path reads that title back and recenters on the district. So the click now geocodes the stored area name, which is what the record means. address.getDistrict() is no longer read.

The method keeps a bounds check on the index against both lists, so a mismatch returns without drawing instead of throwing. In practice a stale index could only come from a rebuilt list, and every rebuild also moves the round id first, so the check is a safety net. The doc comment changes to describe one marker per record, and the old note about indexOf and unmatched names goes away because it no longer holds.

onDestroy currently tests geocoderSearch before clearing both listeners, on the grounds that the two searches are created together. With that field gone, it calls cancelDistrictSearches and then clears centerGeocoderSearch's listener behind its own null check. cancelDistrictSearches runs before aMap is nulled, though drawMarkerOnMap already guards against a null map anyway.

Some things stay as they are. The query text is still the area name plus the same suffix, scoped to mCityName. The position still comes from the first geocoded address, and an empty or missing address list still draws nothing. The lists are still cleared and refilled in record order. The cluster path, the click handling above zoom 13 and changCityNameToLatLng's separate search are untouched.

For the two-record example, the new lines give one 天河区 marker with 120, placed at its query's point even if the geocoder calls that point 海珠区. They also give one 海珠区 marker with 80. For zoom 12 then 11, round two's requestId is one more than round one's, since any earlier settle at zoom 13 or more has already moved the id. Round one's answers find the listener removed, or fail the id check, so only round two's markers remain.

A test should pin down three things. First, a geocode answer reporting a different district still produces a marker titled with the queried record's name and count. Second, two records with the same name give two markers rather than four. Third, answers delivered after a second zoom-out, or after zooming back in, add nothing.

@@ -90,10 +90,14 @@
      */
     private ArrayList<MarkerOptions> markerOptionsListInView = new ArrayList<>();
     /**
-     * Used only for district markers while zoomed out, and its listener is set again for every
-     * district in the loop.
-     */
-    private GeocodeSearch geocoderSearch;
+     * The district searches of the current zoomed-out round, one per district record, kept so
+     * that their listeners can be removed when the round ends.
+     */
+    private ArrayList<GeocodeSearch> mDistrictSearches = new ArrayList<>();
+    /**
+     * Counts district rounds; a geocode result is used only if it belongs to the current round.
+     */
+    private int mDistrictRequestId;
     private GeocodeSearch centerGeocoderSearch;
     private List<HouseBigMapDataBean.DataEntity.DataListEntity> mBigMapDataList;
     /**
@@ -150,7 +154,6 @@
         houseTypes = getActivity().getResources().getStringArray(R.array.house_types);
         // MapView needs its own onCreate with the saved state before its map is used.
         mMapView.onCreate(savedInstanceState);
-        geocoderSearch = new GeocodeSearch(getActivity());
         centerGeocoderSearch = new GeocodeSearch(getActivity());
         // This API object has to exist before getSmallMapData fills in its parameters.
         mMapSmallDataApi = new HouseSmallMapDataApi();
@@ -274,24 +277,27 @@
 
                 if (mZoom < 13) {
                     // Below 13 the map and both parallel lists are wiped, then every district name
-                    // is geocoded, and each result adds its marker through setBigMapData.
+                    // is geocoded, and each result adds the marker of the record it was asked for
+                    // through setBigMapData.
                     isInDistrict = true;
                     aMap.clear();
                     mDistrictNameList.clear();
                     mHouseNumList.clear();
+                    // Searches of an earlier round are stopped, and this round keeps its id so
+                    // that late answers to older queries cannot add markers after the clear.
+                    cancelDistrictSearches();
+                    final int requestId = mDistrictRequestId;
                     // district data may not have arrived yet
                     for (int i = 0; mBigMapDataList != null && i < mBigMapDataList.size(); i++) {
                         String mErea = mBigMapDataList.get(i).getArea();
                         mDistrictNameList.add(mErea);
                         int mHouseCount = mBigMapDataList.get(i).getHouseCount();
                         mHouseNumList.add(mHouseCount);
-                        // The query joins the district name with a fixed suffix and is scoped to
-                        // the current city.
-                        GeocodeQuery query = new GeocodeQuery(mErea + " 小学", mCityName);
-                        geocoderSearch.getFromLocationNameAsyn(query);
-                        // The listener is set after each query, so one listener instance ends up
-                        // handling all results of this search.
-                        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                        // Each district gets its own search, so its listener knows which record
+                        // the answer belongs to, whatever order the answers come back in.
+                        final int districtIndex = i;
+                        GeocodeSearch districtSearch = new GeocodeSearch(getActivity());
+                        districtSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
@@ -299,31 +305,36 @@
 
                             @Override
                             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                                // A result that arrives after zooming back in to clusters is dropped.
-                                if (i == 0 && isInDistrict) {
+                                // A result that arrives after zooming back in to clusters, or
+                                // that belongs to an earlier round, is dropped.
+                                if (i == 0 && isInDistrict && requestId == mDistrictRequestId) {
                                     // Only the first address is used, and a missing or empty list
                                     // adds no marker.
                                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                                         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                                        final String mRealDistrict = address.getDistrict();
                                         final LatLonPoint mLatLonPoint = address.getLatLonPoint();
                                         double lat = mLatLonPoint.getLatitude();
                                         double lon = mLatLonPoint.getLongitude();
                                         LatLng mBigLatlng = new LatLng(lat, lon);
-                                        // The district name returned by the geocoder, not the
-                                        // queried name, is what gets matched against
-                                        // mDistrictNameList.
-                                        setBigMapData(mBigLatlng, mRealDistrict);
+                                        // The marker is labelled with the queried record, not
+                                        // with the district the geocoder reports for the point.
+                                        setBigMapData(mBigLatlng, districtIndex);
                                     }
                                 }
                             }
                         });
+                        mDistrictSearches.add(districtSearch);
+                        // The query joins the district name with a fixed suffix and is scoped to
+                        // the current city.
+                        GeocodeQuery query = new GeocodeQuery(mErea + " 小学", mCityName);
+                        districtSearch.getFromLocationNameAsyn(query);
                     }
 
                 } else {
-                    // At 13 or more the option list is rebuilt from mSmallDataList first, because
-                    // resetMarks reads it.
+                    // At 13 or more pending district searches are stopped, and the option list is
+                    // rebuilt from mSmallDataList first, because resetMarks reads it.
                     isInDistrict = false;
+                    cancelDistrictSearches();
                     addSmallDataToMap();
                     resetMarks();
                 }
@@ -407,29 +418,28 @@
     }
 
     /**
-     * Draws a labelled marker for each entry of mDistrictNameList equal to the geocoded district.
-     * indexOf returns the first match, so the count comes from that name's first record, and a
-     * name not in the list draws nothing.
-     */
-    private void setBigMapData(LatLng mLat, String mRealDistrict) {
-
-        for (String erea : mDistrictNameList) {
-            if (erea.equals(mRealDistrict)) {
-                int mCurrentIndex = mDistrictNameList.indexOf(erea);
-                 int mHouseNum = mHouseNumList.get(mCurrentIndex);
-                // The label layout is inflated without a parent and then turned into the marker
-                // icon.
-                View view = View.inflate(getContext(), R.layout.map_tag, null);
-                TextView mHouseNumTV = (TextView) view.findViewById(R.id.map_house_number);
-                TextView mHouseEreaTV = (TextView) view.findViewById(R.id.map_house_erea);
-                // Appending an empty string makes setText show the count as text instead of
-                // treating the int as a resource id.
-                mHouseNumTV.setText(mHouseNum + "");
-                mHouseEreaTV.setText(mRealDistrict);
-                Bitmap mBitmap = convertViewToBitmap(view);
-                drawMarkerOnMap(mLat, mBitmap, mRealDistrict);
-            }
-        }
+     * Draws one labelled marker for the district record at districtIndex, with that record's name
+     * and house count, so every record with a geocoded point gets exactly one marker. An index
+     * outside the current lists draws nothing.
+     */
+    private void setBigMapData(LatLng mLat, int districtIndex) {
+        if (districtIndex < 0 || districtIndex >= mDistrictNameList.size()
+                || districtIndex >= mHouseNumList.size()) {
+            return;
+        }
+        String mDistrict = mDistrictNameList.get(districtIndex);
+        int mHouseNum = mHouseNumList.get(districtIndex);
+        // The label layout is inflated without a parent and then turned into the marker
+        // icon.
+        View view = View.inflate(getContext(), R.layout.map_tag, null);
+        TextView mHouseNumTV = (TextView) view.findViewById(R.id.map_house_number);
+        TextView mHouseEreaTV = (TextView) view.findViewById(R.id.map_house_erea);
+        // Appending an empty string makes setText show the count as text instead of
+        // treating the int as a resource id.
+        mHouseNumTV.setText(mHouseNum + "");
+        mHouseEreaTV.setText(mDistrict);
+        Bitmap mBitmap = convertViewToBitmap(view);
+        drawMarkerOnMap(mLat, mBitmap, mDistrict);
     }
 
     /**
@@ -531,6 +541,18 @@
     }
 
     /**
+     * Ends the current round of district searches: their listeners are removed and the round id
+     * moves on, so any result still on its way is ignored.
+     */
+    private void cancelDistrictSearches() {
+        mDistrictRequestId++;
+        for (GeocodeSearch search : mDistrictSearches) {
+            search.setOnGeocodeSearchListener(null);
+        }
+        mDistrictSearches.clear();
+    }
+
+    /**
      * These platform location callbacks are required by the listener interface, and nothing is
      * done with them.
      */
@@ -566,10 +588,8 @@
             aMap.setLocationSource(null);
         }
         // Pending geocode results are dropped.
-        if (geocoderSearch != null) {
-            // Both searches are created together in onCreateView, so checking one covers the
-            // other.
-            geocoderSearch.setOnGeocodeSearchListener(null);
+        cancelDistrictSearches();
+        if (centerGeocoderSearch != null) {
             centerGeocoderSearch.setOnGeocodeSearchListener(null);
         }
         aMap = null;
